When the glass reports its current time to the phone (the plain "current time" event, as opposed to a listener event), the picker updates its stored hour and minute without telling the app. An app that shows the time elsewhere cannot learn that it changed unless it polls getCurrentHour and getCurrentMinute. I want an opt-in callback, registered with setTimeSyncListener, that fires whenever such a report arrives. It must work at every protocol version and send nothing to the glass. Existing time change listener behaviour must stay exactly as it is.

In dispatch, command 2 is the listener event. It carries a listener value that must match either defaultListener's hash at protocol version 1 or lower, or timeChangeListener's hash above that. Only then is timeChangeListener.onChanged called. Command 3 is different. It reads a type tag, the hour byte, another type tag and the minute byte, and writes them into currentHour and currentMinute. Then it breaks. The comment above it says so outright: the time is updated silently, with no callback.

So any time pushed through command 3 is invisible to the app until it happens to read the getters. This is a real gap in the picker's own job. It mirrors a time, yet it cannot announce that the mirrored time moved.

I could simply call timeChangeListener from command 3, but that would change behaviour for every existing user. That listener would start firing at moments it never fired before. At protocol version 1 or lower, timeChangeListener is stored but the glass only ever knows defaultListener, and mixing a second trigger into it would make its meaning murky. Command 3 has no listener value at all, so there is nothing to match against a hash. A separate, purely local callback is therefore the cleaner choice. I reuse the existing TimeChangeListener interface because its signature already fits: the view, the hour and the minute. That saves callers from learning a second interface.

The new field sits next to timeChangeListener and starts as null. The setter only stores the reference. It deliberately writes no command, because the glass has no concept of this listener, and that is why it behaves the same at every protocol version. Passing null removes it. syncState needs no change, since nothing about this listener lives on the glass side.

In command 3, the call goes after both bytes are read and position has been advanced past the minute, just before the break. If either type tag is not 1, the existing error branch logs, bumps position and breaks before reaching the call. A malformed report therefore never reaches the callback, and the position arithmetic stays exactly as it is. Because the fields are written first, a listener that calls getCurrentHour or getCurrentMinute sees the reported values. I update the comment above case 3, because "with no callback" is no longer true. The new comment says that only the sync listener is told and that timeChangeListener is not.

For destroy, the existing comment explains that defaultListener is nulled so that dispatch no longer matches events meant for it. That implies dispatch can still reach the object afterwards. To be consistent, I also null timeSyncListener there, so a late command 3 after destroy updates the fields but calls nothing. This sends nothing to the glass. I place it before super.destroy, next to the defaultListener line.

I also add a bullet to the class description, which lists what the class offers, so the new capability is mentioned there.

Take a concrete example: command 3 with type 1, hour 9, type 1, minute 15. Today, currentHour becomes 9 and currentMinute becomes 15, position ends four bytes further on, and nothing is called. With the change and a sync listener registered, the same fields and position result, and the listener receives the picker, 9 and 15. With no sync listener registered, the outcome is identical to today's. A second example is a command 3 whose first type tag is 0. Today and afterwards alike, it logs, advances position by one, leaves the time untouched and calls nothing.

Command 2 is untouched. A listener event still calls only timeChangeListener and never the sync listener, so the existing test that registers a time change listener and checks the resulting events should behave as before. If a sync listener calls setCurrentTime from inside the callback with the same values, updateTime sees them as unchanged and returns early. Different values go out as command 17, which is normal.

A test should register a sync listener, feed a command 3 carrying 9 and 15, and assert both the callback arguments and the getters. It should also confirm that a command 2 event does not reach the sync listener and that command 3 does not reach timeChangeListener. It should check that a bad type tag produces no callback, and that after destroy no callback is made.

@@ -13,6 +13,7 @@
  * <li>Current hour and minutes</li>
  * <li>Set and change time</li>
  * <li>Register the listener</li>
+ * <li>Observe the current time reported by the glass</li>
  * </ul>
  *
  */
@@ -21,6 +22,11 @@
 
     private TimeChangeListener timeChangeListener = null;
     /**
+     * Called locally when the glass reports its current time with a current time event. It is
+     * never sent to the glass, so it works at every protocol version.
+     */
+    private TimeChangeListener timeSyncListener = null;
+    /**
      * Its empty onChanged is never the user's callback. Its hashCode is the listener value
      * registered at protocol version 1 or lower, and dispatch then calls timeChangeListener
      * itself.
@@ -70,6 +76,8 @@
         // With defaultListener null, dispatch no longer matches events meant for it. Because of
         // the null checks, the last registration sends 0.
         defaultListener = null;
+        // The sync listener is local only, so dropping it sends nothing.
+        timeSyncListener = null;
         super.destroy();
     }
 
@@ -201,6 +209,18 @@
             cmdBuffer.writeInt(defaultListener == null ? 0 : defaultListener.hashCode(), false);
             cmdBuffer.flush();
         }
+    }
+
+    /**
+     * Register a callback that is called whenever the glass reports its current time. Unlike
+     * {@link #setTimeChangeListener(TimeChangeListener)}, nothing is sent to the glass, so the
+     * callback works at every protocol version. The time change listener is not called for
+     * these reports.
+     *
+     * @param listener call back, or null to remove it
+     */
+    public void setTimeSyncListener(TimeChangeListener listener) {
+        timeSyncListener = listener;
     }
 
     /**
@@ -279,8 +299,8 @@
                 }
                 break;
 
-            // There is no listener value and no leading skipped byte. The time is updated
-            // silently, with no callback.
+            // There is no listener value and no leading skipped byte. The time is updated and
+            // only timeSyncListener, if set, is called; timeChangeListener is not.
             case 3:
                 // current time event
                 type = CommandBuffer.readType(commandBuffer, position);
@@ -299,6 +319,11 @@
                 }
                 currentMinute = CommandBuffer.readByte(commandBuffer, ++position);
                 position++;
+
+                // Called after both fields are set, so the getters return the reported time.
+                if (timeSyncListener != null) {
+                    timeSyncListener.onChanged(this, currentHour, currentMinute);
+                }
                 break;
         }
 
